A message carrying a video link loses that fact: once read in, it is passed on as a music link, and an app building a message cannot mark its link as video. Keep the link's kind across reading and writing, with music remaining the default.

The envelope has a single string, musicOrVideoUrl, for two kinds of link. Reading accepts either Music.url or Video.url, but the kind is dropped as soon as the string is stored, and writing always uses Music.url. A bundle with Video.url set to "http://localhost/a.mp4" therefore yields a message whose own bundle has that address under Music.url and nothing under Video.url. An app filling in the fields by hand has no way to ask for the video key at all.

The cause is missing state, so I add one public boolean, isVideoUrl, next to the string, in keeping with the other plain public fields. Splitting the string into two separate fields would express the same thing, but musicOrVideoUrl is public and other code may already set or read it. Guessing the kind from the address is no better, since a link need not end in a telling suffix. A boolean that defaults to false leaves every message built by hand today writing Music.url as before.

With the new field, the example above reads as the same string with isVideoUrl true, and writes back under Video.url only. A bundle with Music.url reads with the flag false and writes Music.url. When both keys are present Music.url still wins, so the flag stays false and only Music.url is written. A null link writes neither key, whatever the flag says.

The difference a caller can notice is that a message read from Video.url now goes out under that key instead of Music.url. The reading code here already understands both, but any receiver that parses the bundle itself and looks only for Music.url still has to be checked. The comment saying the link is always written back as Music.url becomes false and has to change too. Tests should pin the round trip for each key, the case with both keys, and a hand-built message with the flag untouched.

@@ -42,6 +42,11 @@
 	public String musicOrVideoUrl;
 	
 	/**
+	 * 网络链接是否为视频链接，默认为音乐链接。
+	 */
+	public boolean isVideoUrl;
+	
+	/**
 	 * 消息ID。
 	 */
 	public String guid;
@@ -73,7 +78,11 @@
 		bundle.putString("cn.com.prinofen.openapi.APP_ID", appId);
 		bundle.putString("APPNAME", appName);
 		if (musicOrVideoUrl != null) {
-			bundle.putString("Music.url", musicOrVideoUrl);
+			if (isVideoUrl) {
+				bundle.putString("Video.url", musicOrVideoUrl);
+			} else {
+				bundle.putString("Music.url", musicOrVideoUrl);
+			}
 		}
 		bundle.putInt("MediaMsg.type",getType());
 		bundle.putAll(media.toBundle());
@@ -89,12 +98,13 @@
 		mediaMessage.guid = bundle.getString("MediaMsg.guid");
 		mediaMessage.appId = bundle.getString("cn.com.prinofen.openapi.APP_ID");
 		mediaMessage.appName = bundle.getString("APPNAME");
-		// A URL read from either Music.url or Video.url is always written back as Music.url. When
-		// both keys are present, Music.url wins.
+		// isVideoUrl records which key the URL came from, so that toBundle writes it back under the
+		// same key. When both keys are present, Music.url wins and Video.url is dropped.
 		if(bundle.containsKey("Music.url")) {
 			mediaMessage.musicOrVideoUrl = bundle.getString("Music.url");
 		}else if(bundle.containsKey("Video.url")) {
 			mediaMessage.musicOrVideoUrl = bundle.getString("Video.url");
+			mediaMessage.isVideoUrl = true;
 		}
 		// A missing type key reads as 0, and that or any other unknown code leaves media null.
 		switch (bundle.getInt("MediaMsg.type")) {
